Every clip recorded in the voice comment dialog gets a new file, and nothing removes the ones the user gives up. Re-recording, or leaving without saving, keeps the old audio in storage for good, although nobody can reach it from the dialog any more. A clip that is given up should disappear from storage, while one handed over through save must stay untouched, even if the dialog then closes or the user records again. Late recorder or player events for a clip that is gone should have no effect. The leave confirmation and the save action should each behave identically in every state that offers them.

The comment on recordPath describes the cause: it is empty until the first recording starts and is then replaced with a new time-based name on each start. Replacing the string forgets the previous path, but the file behind it stays. Nothing in setCommentVoiceStatus_1, where the dialog starts over, touches that file, and dismiss only releases the recorder and the player. Each abandoned attempt therefore leaves audio that the dialog can no longer name.

Two moments mean that a clip is given up. One is entering the idle state, because from there the only way on is a new recording or closing. The other is dismissing the dialog without a save. I want the cleanup at those two points and not in each button handler, so that a path into idle which is not a re-record, probably a failed or too short recording, is covered without separate code.

Saving is the exception that needs care. onVoiceSave receives recordPath, and the listener probably uploads or stores that file. The three activities that use this dialog all call dismiss on it themselves, possibly from inside the callback. If dismiss deleted whatever recordPath names, it could remove a file that has just been handed over. So the dialog has to remember that the clip now belongs to the listener.

A boolean recordSaved does that, and its timing matters. It has to be true before onVoiceSave is called, because a listener may dismiss synchronously. The arguments are evaluated before the callback body runs, so clearing recordPath during a nested dismiss does not alter the path the listener holds. The path and the length arrive exactly as they do now.

The helper discardRecord deletes the file only when there is a path and it has not been handed over. It then clears both the flag and the path in every case. Clearing the flag there is what lets the next clip start out as unsaved. Calling it with an empty path does nothing, so the first entry into idle is harmless, and so is a dismiss after a return to idle.

An empty path brings one new hazard. The handler acts on whatever message reaches it, and a PLAY_END can arrive after the dialog is already idle. Moving back to the recorded state at that point would offer save with an empty path. Releasing a running recorder may also still produce a finish event, and with the file gone that would probably look like a failed recording. I therefore let handleMessage return at once when recordPath is empty.

I consider an explicit state field as the alternative, with recorder messages accepted only while recording and player messages only while playing. It is stricter, but it adds a second record of something the path already tells me: whether a clip exists. The weaker check covers what deletion newly makes dangerous. A stray message from an older clip that lands during a newer recording is treated as it is today, and I leave that case alone.

The re-record handler in the playing state stops playback and posts setCommentVoiceStatus_1 to the main looper. Its comment gives a waiting PLAY_END as the reason, and with the new check that reason no longer holds, since such a message would be ignored in idle. I still keep the post, because progress updates that are already queued write to the time text and would otherwise overwrite the idle text. The comment has to state that reason instead.

The leave confirmation is written out in full in the recording, recorded and playing states, and the three copies match line for line. The save click exists twice in the same way. Save now has to mark the handover before it calls out, and doing that in two copies invites one of them to drift, which would mean a deleted upload. I make each a single listener object that the states bind. The hint keeps its title, its two buttons and what they do.

I keep deletion out of the confirmation itself. When the user chooses to leave while recording, the recorder is still writing at that moment. The exit button calls onVoiceClose, the activity dismisses the dialog, and dismiss releases the recorder first. Discarding right after releaseAudioRecord is the safer order, and it also covers an activity that dismisses the dialog without going through the close icon.

Take a first clip of 12 seconds at /rec/a, a re-record, and a second clip of 20 seconds at /rec/b that is saved. Under the present lines the listener gets /rec/b and 20, and both files remain. Under the new lines /rec/a is deleted when idle is entered and recordPath becomes empty. The listener still gets /rec/b and 20, recordSaved is true, and the following dismiss leaves /rec/b in place.

Now take a single clip at /rec/a that is playing when the user taps close and confirms. Today dismiss releases the player and /rec/a stays. Afterwards the same taps lead to the same onVoiceClose call, but /rec/a is removed after the release and the path is empty. If the player still sends PLAY_END, the handler sees a path of length 0 and returns without rebinding anything on the closed dialog.

If a save is followed by a re-record without a dismiss, the first file stays, because it was handed over, and the flag resets for the second clip. If the listener is null, the save click does nothing and the flag stays false, so the clip is still cleaned up later. File.delete reports failure through its return value and does not throw, and I ignore that value: a file that cannot be removed should not keep the user from leaving. It still has to be checked that the recorder has finished with the file once release returns.

Tests should pin down file existence more than views. A re-record from the recorded and from the playing state must remove the old file, and so must a dismiss without a save. A listener that dismisses inside onVoiceSave must still find its file afterwards, which guards the order of the flag and the call. A PLAY_END sent while the dialog is idle must leave the save button disabled. Leaving from each of the three states should show the same hint and call onVoiceClose once on exit.

@@ -34,6 +34,8 @@
 import com.torderio.xiaofu.util.StringUtil;
 import com.torderio.xiaofu.util.ToastUtil;
 
+import java.io.File;
+
 //分析结果-语音点评弹窗
 public class AnalyticalResultCommentVoiceDialog extends Dialog {
     Context mContext;
@@ -56,10 +58,15 @@
      */
     long recordTime;
     /**
-     * Empty until the first recording starts, then replaced with a new time-based name on each
-     * start.
+     * Empty while there is no clip, that is in the idle state and after dismiss; each start sets
+     * a new time-based name.
      */
     String recordPath;//录音文件，路径
+    /**
+     * True once the current clip was handed to onVoiceSave. The file then belongs to the listener
+     * and the dialog must not delete it.
+     */
+    private boolean recordSaved;
     AudioRecorderUtil mediaRecorderUtil;//录音工具类，需要释放
     CommnentVoiceListener commmentVoiceListener;
 
@@ -162,6 +169,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Without a clip the message is a late one for a clip already given up, e.g. a
+                // PLAY_END that arrives in the idle state, and must not change the state.
+                if (recordPath.length() == 0) {
+                    return;
+                }
                 switch (msg.what) {
                     case RECORD_START:
                         // Example: recordTime 35 gives "35''/120''".
@@ -206,10 +218,62 @@
     Handler handlerSpeakPlay;
 
     /**
+     * Close click of the recording, recorded and playing states: asks before leaving.
+     */
+    private final View.OnClickListener confirmCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final HintDialog hdQuit = new HintDialog(mContext);
+            hdQuit.setHintTitle(R.string.analytical_result_comment_确认取消保存语音点评).setHintButtonDoubleLeft(R.string.analytical_result_comment_退出, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hdQuit.dismiss();
+                    if (commmentVoiceListener != null) {
+                        commmentVoiceListener.onVoiceClose();
+                    }
+                }
+            }).setHintButtonDoubleRight(R.string.analytical_result_comment_继续点评, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hdQuit.dismiss();
+                }
+            }).show();
+        }
+    };
+
+    /**
+     * Save click of the recorded and playing states: hands the current recordPath and recordTime
+     * to the listener; the dialog does not dismiss itself here.
+     */
+    private final View.OnClickListener saveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (commmentVoiceListener != null) {
+                // Set before the call, because the listener may dismiss the dialog inside it.
+                recordSaved = true;
+                commmentVoiceListener.onVoiceSave(recordPath, recordTime);
+            }
+        }
+    };
+
+    /**
+     * Gives up the current clip: deletes its file unless it was handed to the listener, and
+     * forgets the path either way. Does nothing when there is no clip.
+     */
+    private void discardRecord() {
+        if (!recordSaved && recordPath.length() > 0) {
+            new File(recordPath).delete();
+        }
+        recordSaved = false;
+        recordPath = "";
+    }
+
+    /**
      * Idle state: nothing is recorded yet, so close calls onVoiceClose with no confirmation and
-     * save is disabled.
+     * save is disabled. A clip left from before is given up on entry.
      */
     final void setCommentVoiceStatus_1() {
+        discardRecord();
         tvCommentVoiceRe_Record.setVisibility(View.GONE);
         ivCommentVoiceClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,26 +309,7 @@
      */
     private void setCommentVoiceStatus_2() {
         tvCommentVoiceRe_Record.setVisibility(View.GONE);
-        ivCommentVoiceClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final HintDialog hdQuit = new HintDialog(mContext);
-                hdQuit.setHintTitle(R.string.analytical_result_comment_确认取消保存语音点评).setHintButtonDoubleLeft(R.string.analytical_result_comment_退出, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hdQuit.dismiss();
-                        if (commmentVoiceListener != null) {
-                            commmentVoiceListener.onVoiceClose();
-                        }
-                    }
-                }).setHintButtonDoubleRight(R.string.analytical_result_comment_继续点评, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hdQuit.dismiss();
-                    }
-                }).show();
-            }
-        });
+        ivCommentVoiceClose.setOnClickListener(confirmCloseListener);
         vCommentVoice.setBackgroundResource(R.drawable.v_analytical_result_comment_voice_status_2);
         vCommentVoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,26 +336,7 @@
                 setCommentVoiceStatus_1();
             }
         });
-        ivCommentVoiceClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final HintDialog hdQuit = new HintDialog(mContext);
-                hdQuit.setHintTitle(R.string.analytical_result_comment_确认取消保存语音点评).setHintButtonDoubleLeft(R.string.analytical_result_comment_退出, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hdQuit.dismiss();
-                        if (commmentVoiceListener != null) {
-                            commmentVoiceListener.onVoiceClose();
-                        }
-                    }
-                }).setHintButtonDoubleRight(R.string.analytical_result_comment_继续点评, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hdQuit.dismiss();
-                    }
-                }).show();
-            }
-        });
+        ivCommentVoiceClose.setOnClickListener(confirmCloseListener);
         vCommentVoice.setBackgroundResource(R.drawable.v_analytical_result_comment_voice_status_3);
         vCommentVoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,16 +351,7 @@
         // Shows only the length, e.g. 12''.
         tvCommentVoiceTime.setText(recordTime + "''");
         tvCommentVoiceSave.setEnabled(true);
-        // Save hands the current recordPath and recordTime to the listener; the dialog does not
-        // dismiss itself here.
-        tvCommentVoiceSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commmentVoiceListener != null) {
-                    commmentVoiceListener.onVoiceSave(recordPath, recordTime);
-                }
-            }
-        });
+        tvCommentVoiceSave.setOnClickListener(saveListener);
     }
 
     /**
@@ -347,9 +364,9 @@
             @Override
             public void onClick(View v) {
                 mediaPlayerUtil.stop();
-                // Status 1 is posted rather than applied at once, so it queues behind any PLAY_END
-                // already waiting on the main looper, which would otherwise reapply status 3
-                // afterward.
+                // Status 1 is posted rather than applied at once, so it queues behind any progress
+                // update already waiting on the main looper, which would otherwise overwrite the
+                // idle time text afterward.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -359,26 +376,7 @@
 
             }
         });
-        ivCommentVoiceClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final HintDialog hdQuit = new HintDialog(mContext);
-                hdQuit.setHintTitle(R.string.analytical_result_comment_确认取消保存语音点评).setHintButtonDoubleLeft(R.string.analytical_result_comment_退出, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hdQuit.dismiss();
-                        if (commmentVoiceListener != null) {
-                            commmentVoiceListener.onVoiceClose();
-                        }
-                    }
-                }).setHintButtonDoubleRight(R.string.analytical_result_comment_继续点评, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hdQuit.dismiss();
-                    }
-                }).show();
-            }
-        });
+        ivCommentVoiceClose.setOnClickListener(confirmCloseListener);
         vCommentVoice.setBackgroundResource(R.drawable.v_analytical_result_comment_voice_status_4);
         vCommentVoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -393,14 +391,7 @@
         // Shows 0''/length until the first onPaly update, e.g. 0''/12''.
         tvCommentVoiceTime.setText("0''" + "/" + recordTime + "''");
         tvCommentVoiceSave.setEnabled(true);
-        tvCommentVoiceSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commmentVoiceListener != null) {
-                    commmentVoiceListener.onVoiceSave(recordPath, recordTime);
-                }
-            }
-        });
+        tvCommentVoiceSave.setOnClickListener(saveListener);
     }
 
     /**
@@ -441,6 +432,8 @@
         // Release runs even when super.dismiss is skipped; initSpeakPlay is not run again, so a
         // dismissed instance keeps the released recorder and player.
         releaseAudioRecord();
+        // Comes after the release, so a recording still running is ended before its file goes.
+        discardRecord();
     }
 
     private void releaseAudioRecord() {
